The currency rate table can only be read in full or rebuilt from scratch. The update and delete operations do nothing, so refreshing a few rates means sending the whole list again, and any rate left out of the request is lost. Removing a single currency is not possible at all. The update path should merge the requested rates into the table by currency code, replacing stored rates and adding new ones, while leaving other rows alone. The delete path should remove only the requested currencies. Both should report success, failure or no match through the result code, as the existing operations do.

This manager owns the MasterCurrencyRate table and overrides the DBManager operations. Two of them do real work today. retrieveRecords reads every row into a list of MasterCurrencyRate. insertRecords begins a transaction, deletes every existing row, inserts each entry of the "request_data" list and marks the transaction successful. updateRecords and deleteRecords have empty bodies. DBManager probably calls one of these from executeDBOperation, chosen by the operation set on the ResultDTO; that still has to be checked. Either way, asking this manager to update or delete currently touches no rows and sets no result code.

The result is that insertRecords is the only way to write, and it always replaces the whole table. Suppose the table holds USD at 1.0 and EUR at 0.9, and a sync delivers only EUR at 0.92 and GBP at 0.8. If that goes through insertRecords, the table ends up with EUR and GBP, and USD disappears. If it goes through updateRecords, nothing changes at all. Neither outcome is what a partial refresh needs, and the same gap prevents removing a single currency.

I want updateRecords to be a merge keyed on CurrencyCountryCode. It is the only column that identifies a currency. CurrencyRate and CurrencyCountry are the values being refreshed. For each requested rate, I run mSQLiteDB.update with the where clause "CurrencyCountryCode = ?" and the code as its argument. If that affects zero rows, I insert the rate as a new row. With the example above, the table becomes USD 1.0, EUR 0.92 and GBP 0.8, and the result code is 0. USD is kept because it was never named.

I considered a plain update that ignores unknown codes and leaves additions to insertRecords. That would make every new currency force a full replace again, which is exactly the awkwardness being addressed, so update-then-insert is the better fit. I also considered SQLite's INSERT OR REPLACE through insertWithOnConflict. That only works if the table has a unique constraint on the currency code. Nothing in this class shows the schema, so I don't rely on one. Update-then-insert behaves the same whether or not such a constraint exists.

deleteRecords takes the same "request_data" list and deletes rows whose CurrencyCountryCode equals each entry's code. Only the code matters there. Reusing the same list type keeps callers building one kind of request for all three write operations, instead of inventing a new bundle key for a list of codes. I sum the counts returned by delete. If at least one row went away, the result code is 0. If nothing matched, it is DBConstants.DB_ZERO_RECORDS, the constant the class already uses for "no records". So deleting GBP and JPY from the merged table removes one row and reports 0, while deleting only JPY removes nothing and reports DB_ZERO_RECORDS.

Both new methods follow insertRecords in shape. A null or empty list sets DBConstants.DB_ERROR and begins no transaction. The work runs inside beginTransaction and setTransactionSuccessful. Any exception sets DB_ERROR and is logged. The finally block ends the transaction only if mSQLiteDB.inTransaction() says one is open, so one row that throws rolls back the whole request. A half-applied merge could leave mixed-date rates behind, which is worse than no change.

One deliberate difference is that in the new methods the cast of "request_data" sits inside the try. A wrong type in the bundle then surfaces as DB_ERROR instead of escaping the method. I leave insertRecords' cast where it is, because moving it would change what that existing path does on bad input. I also log with ex.toString() rather than ex.getMessage().toString(), as the background thread already does. An exception without a message then can't raise a second NullPointerException inside the catch.

Entries with a null currency code need a decision. On Android, binding a null where-argument throws, and a rate without a code can never be matched to a row anyway. So both methods skip null entries and entries whose getCurrencyCode() is null. In the update path, a request made only of such entries commits an empty transaction and reports 0, since nothing in the request was invalid enough to fail. In the delete path, the same request matches nothing and reports DB_ZERO_RECORDS, which describes the outcome honestly.

Three paths now turn a MasterCurrencyRate into column values, so I pull that mapping into one private helper that builds a fresh ContentValues from getRate, getCurrencyCode and getCountry. insertRecords uses it in its loop instead of the single reused initialValues object. The rows it writes are identical: the old code overwrote all three keys on every iteration, and the helper writes the same three keys. The comment about the reused ContentValues becomes false and goes, and the declaration of initialValues goes with it. The update path needs the values twice per rate, once for update and once for a possible insert, so it builds them once per entry.

What callers see from insertRecords does not change. It still wipes the table, inserts every entry, and reports 0, DB_ERROR for an empty or missing list, or DB_ERROR on exception, with the cast still outside the try. The asynchronous path through backgroundTh and getResult is untouched. It still sends exactly one message carrying the ResultDTO. The existing calls to getResult(false) and retrieveMasterCurrencyRate() on a new manager behave exactly as before.

The class comment should state the difference between the write paths, since a maintainer choosing between insert and update needs to know that one replaces everything and the other merges by code. That is the only other comment that needs touching.

For tests, the merge case deserves a pin. Seed USD 1.0 and EUR 0.9, update with EUR 0.92 and GBP 0.8, then expect three rows with the new EUR rate and result code 0. A second update case should throw partway through, for example by making a row's insert fail inside the transaction, and check that the earlier rows in the request were rolled back. Delete needs three checks: a matching code removes exactly that row with code 0, a non-matching code leaves the table intact with DB_ZERO_RECORDS, and an empty or null request gives DB_ERROR for both update and delete with no transaction left open.

A regression test on insertRecords should confirm that the helper changes nothing there. Insert two rates over a seeded table, then expect exactly those two rows with their rates, codes and countries, and result code 0.

A quick check of the example inputs. Old update on the USD/EUR table with EUR 0.92 and GBP 0.8: no change and no result code set here. New update: three rows and code 0. Old delete of GBP: nothing happens. New delete of GBP: one row removed and code 0.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the MasterCurrencyRate table. Work runs either through execute() on the calling thread or
- * on backgroundTh, which reports back through mResponseHandler.
+ * on backgroundTh, which reports back through mResponseHandler. insertRecords replaces the whole
+ * table, updateRecords merges rates by currency code and deleteRecords removes rates by currency code.
  */
 public class MasterCurrencyRateDBManager extends DBManager {
 
@@ -123,8 +124,6 @@
 
 		EzyTrakLogger.debug(TAG, "insertMasterCurrencyRate called");
 
-		ContentValues initialValues = new ContentValues(); // to set the initial value of a group of keys
-
 		// This cast sits outside the try, so a value under "request_data" that is not an ArrayList
 		// is not caught below.
 		ArrayList<MasterCurrencyRate> currencyRateArrayList = (ArrayList<MasterCurrencyRate>) mDbResultDTO.getBundle().getSerializable("request_data"); // retrieve the object
@@ -143,20 +142,9 @@
 					null);// deleting existing records
 
 			for (MasterCurrencyRate currencyRate : currencyRateArrayList) {
-				// The reused ContentValues has each key overwritten per item, so every row carries
-				// only the current item's values.
-				initialValues.put(
-						"CurrencyRate", currencyRate.getRate());// add currency rate to the content values object
-
-				initialValues.put(
-						"CurrencyCountryCode", currencyRate.getCurrencyCode());// add currency code to the content values object
-
-				initialValues.put(
-						"CurrencyCountry", currencyRate.getCountry());// add country to the content values object
-
 				mSQLiteDB.insert(
 						"MasterCurrencyRate", null,
-						initialValues); // inserting the records
+						toContentValues(currencyRate)); // inserting the records
 			}
 
 			// Without this mark, the endTransaction in finally rolls back all the inserts.
@@ -183,14 +171,112 @@
 		EzyTrakLogger.debug(TAG, "insertMasterCurrencyRate end");
 	}
 	
+	// This method is used to merge a set of currency rates into the database
+	// table without removing the rates that are not in the request. A rate whose
+	// currency code is already stored replaces that row; any other rate is added.
 	@Override
 	public void updateRecords() {
 
+		EzyTrakLogger.debug(TAG, "updateMasterCurrencyRate called");
+
+		try {
+
+			ArrayList<MasterCurrencyRate> currencyRateArrayList = (ArrayList<MasterCurrencyRate>) mDbResultDTO.getBundle().getSerializable("request_data"); // retrieve the object
+
+			if(currencyRateArrayList != null && currencyRateArrayList.size() > 0)
+			{
+
+			mSQLiteDB.beginTransaction();
+
+			for (MasterCurrencyRate currencyRate : currencyRateArrayList) {
+				// A rate without a currency code cannot be matched to a row, so it is skipped.
+				if (currencyRate == null || currencyRate.getCurrencyCode() == null) {
+					continue;
+				}
+
+				ContentValues values = toContentValues(currencyRate);
+
+				int updatedRows = mSQLiteDB.update(
+						"MasterCurrencyRate", values,
+						"CurrencyCountryCode = ?",
+						new String[] { currencyRate.getCurrencyCode() }); // updating the stored rate
+
+				if (updatedRows == 0) {
+					mSQLiteDB.insert(
+							"MasterCurrencyRate", null,
+							values); // adding a rate that is not stored yet
+				}
+			}
+
+			mSQLiteDB.setTransactionSuccessful();
+			mDbResultDTO.setResultCode(0);
+
+			} else {
+			    // DB error
+			    mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			}
+
+		} catch (Exception ex) {
+			// in case Exception occurs, print the error on logcat
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, ex.toString());
+		} finally {
+			if (mSQLiteDB.inTransaction()) {
+				mSQLiteDB.endTransaction();
+			}
+		}
+
+		EzyTrakLogger.debug(TAG, "updateMasterCurrencyRate end");
 	}
 	
+	// This method is used to remove the currency rates whose currency codes are
+	// in the request. Code 10 means that no stored rate matched.
 	@Override
 	public void deleteRecords() {
 
+		EzyTrakLogger.debug(TAG, "deleteMasterCurrencyRate called");
+
+		try {
+
+			ArrayList<MasterCurrencyRate> currencyRateArrayList = (ArrayList<MasterCurrencyRate>) mDbResultDTO.getBundle().getSerializable("request_data"); // retrieve the object
+
+			if(currencyRateArrayList != null && currencyRateArrayList.size() > 0)
+			{
+
+			mSQLiteDB.beginTransaction();
+
+			int deletedRows = 0;
+			for (MasterCurrencyRate currencyRate : currencyRateArrayList) {
+				// A rate without a currency code cannot be matched to a row, so it is skipped.
+				if (currencyRate == null || currencyRate.getCurrencyCode() == null) {
+					continue;
+				}
+
+				deletedRows += mSQLiteDB.delete(
+						"MasterCurrencyRate",
+						"CurrencyCountryCode = ?",
+						new String[] { currencyRate.getCurrencyCode() }); // deleting the stored rate
+			}
+
+			mSQLiteDB.setTransactionSuccessful();
+			mDbResultDTO.setResultCode(deletedRows > 0 ? 0 : DBConstants.DB_ZERO_RECORDS);
+
+			} else {
+			    // DB error
+			    mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			}
+
+		} catch (Exception ex) {
+			// in case Exception occurs, print the error on logcat
+			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			EzyTrakLogger.error(TAG, ex.toString());
+		} finally {
+			if (mSQLiteDB.inTransaction()) {
+				mSQLiteDB.endTransaction();
+			}
+		}
+
+		EzyTrakLogger.debug(TAG, "deleteMasterCurrencyRate end");
 	}
 
 	// This is the background thread in which execution of defined SQLiteDB
@@ -257,4 +343,21 @@
 	public void updateEtaDetails() {
 
 	}
+
+	// This method is used to map one currency rate onto the columns of the
+	// MasterCurrencyRate table
+	private ContentValues toContentValues(MasterCurrencyRate currencyRate) {
+		ContentValues values = new ContentValues(); // to set the values of a group of keys
+
+		values.put(
+				"CurrencyRate", currencyRate.getRate());// add currency rate to the content values object
+
+		values.put(
+				"CurrencyCountryCode", currencyRate.getCurrencyCode());// add currency code to the content values object
+
+		values.put(
+				"CurrencyCountry", currencyRate.getCountry());// add country to the content values object
+
+		return values;
+	}
 }
